`queryTimeStampById` promises an empty string when there is no timestamp, but it returns null when the matching row's lastTimeStamp is NULL. That happens for a row inserted without the column, or after `update(id, null)`. Callers expecting a string can then crash. The lookup should never return null.

`queryTimeStampById` starts with `lastTimeStamp` set to the empty string. That default is only kept when the cursor is empty. Once a row matches, the method overwrites the default with whatever `cursor.getString` returns for the lastTimeStamp column. For a NULL value, `getString` returns null. The table declares that column as plain text with no default. `insert` accepts any `ContentValues`, and `update` puts the given string straight into `ContentValues`. So a row with NULL there is easy to get: insert values holding only the id, or call update with a null timestamp. The doc comment says the result is an empty string when nothing matches. Callers that compare or parse the result will reasonably treat it as non-null, so a null here is a trap.

I could stop NULLs from getting in, by rejecting or replacing null in `update` and checking the values in `insert`. That would change what gets written and what callers may rely on when they store values. It also would not help rows that already exist in saved databases. The read side is the single place every caller goes through. So I check `cursor.isNull` on the column index and only overwrite the default when a real value is present. The column index is looked up once and reused. The existing getCount comment about the empty-string default stays true. The doc comment needs widening so it no longer implies the empty string means only "no row".

Example: insert values containing id 42 and no lastTimeStamp. Today `queryTimeStampById(42L)` returns null. With the new check it returns "". After `update(42L, "1700000099000")` both versions return "1700000099000", and a missing id such as 7L still gives "". `isExist(42L)` is unaffected and stays true for the NULL-timestamp row. A caller can therefore still tell "row present but empty" from "no row" by using `isExist`.

A test should insert a row with only the id column and assert that `queryTimeStampById` returns "" rather than null. It should also call `update` with null on an existing row and assert the same. The existing round-trip assertions must keep passing unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * Matches the id column, not the _id primary key, even though the parameter is named _id.
-     * Returns the lastTimeStamp of the first matching row, or an empty string when no row matches.
+     * Returns the lastTimeStamp of the first matching row, or an empty string when no row matches
+     * or the matching row holds no timestamp (NULL), so the result is never null.
      */
     public String queryTimeStampById(long _id) {
         String lastTimeStamp = "";
@@ -74,7 +75,12 @@
         // empty-string default.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            lastTimeStamp = cursor.getString(cursor.getColumnIndex(COLUMN_LAST_TIME_STAMP));
+            int columnIndex = cursor.getColumnIndex(COLUMN_LAST_TIME_STAMP);
+            // A row inserted without lastTimeStamp, or updated with null, holds NULL there and
+            // getString would return null; keep the empty-string default in that case.
+            if (!cursor.isNull(columnIndex)) {
+                lastTimeStamp = cursor.getString(columnIndex);
+            }
         }
         if (cursor != null) {
             cursor.close();
